The drug detail screen offers no way to take an entry out of the app. A user who wants to send a drug's details to a colleague or paste them into a note has to retype the brand name, form, group, usage, side effects and dosage by hand. The screen should offer "Share entry" and "Copy entry" actions in its overflow menu. Both should produce a clean plain-text version of the page: the drug name first, then each filled-in section under the heading the page shows, with no HTML markup. Sections with nothing in them should be left out.

The screen loads one DrugRecord through the encrypted search key and copies its fields into strings: scientificName, brandName, form, group, usage, sideEffects and dosage. It then binds them to body views under a row of heading labels. The brand name and the generic name go in as raw text. The other five fields are passed through Html.fromHtml because they hold markup. In the options menu, this class handles only the home button, the favourite toggle and the speak action, which reads the header name. Nothing lets the content leave the screen. That is a real gap for a reference app, where sending an entry onward is an obvious need.

The data is all here already. After loadItem runs, the activity holds every field as a string, and the database is closed by then. An export therefore has to be built from those copied strings and not from a new query. That is convenient: the strings are exactly what the page shows, so the exported text cannot differ from the screen.

The exported text needs headings. The labels on the page (brandNameLabel, formLabel, groupLabel, usageLabel, sideEffectLabel, dosageLabel) already carry the wording the user sees, in the app's own language. I will read each heading from the label view's current text and not hard-code English headings. That keeps the shared text in the same language as the page and follows any change to the layout strings. The drug name, not a label, leads the text. The header view sits where a label would, but it shows the generic name.

Each section should keep the order of the page. Brand name, form, group, usage, side effects and dosage each go under their heading, separated by a blank line. A section whose value is null or blank after cleaning is skipped entirely, heading included. A shared message full of empty headings would be worse than no message.

HTML handling must match how each field is displayed. brandName and scientificName go to setText raw, so they are only trimmed and never parsed. Parsing a raw brand name that happens to contain an ampersand or angle bracket would change it. The five markup fields go through Html.fromHtml(...).toString(). That gives the same characters the TextView renders, minus the styling. Paragraph and div tags typically leave blank-line runs, often trailing. So I collapse three or more newlines to two and then trim.

Take an example record: generic name "Paracetamol", brand name "Panadol", form "<p>Tablet 500 mg</p>", group "<b>Analgesic</b>", usage "<p>Pain</p><p>Fever</p>", empty side effects and dosage "1–2 tablets". Today this produces nothing, because no action exists. With the change, the text starts with "Paracetamol". Then, separated by blank lines, come the brand heading with "Panadol", the form heading with "Tablet 500 mg", the group heading with "Analgesic", and the usage heading with "Pain" and "Fever" on separate lines with at most one blank line between them. The side-effects heading does not appear at all. The dosage heading comes last, with its text.

For the title I use the generic name the page shows in its header. The subject line and the clip label use that name too. If the record's generic name were blank, I fall back to keyWord, the raw name the screen was opened with and the same value the action bar shows. If even that is missing and every section is empty, the text is empty. Both actions then show a short "nothing to share" toast and do nothing else, so an empty message or clip is never produced.

Sharing uses a standard ACTION_SEND intent of type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT, wrapped in a chooser. Before starting it I check resolveActivity against the package manager. On a device or emulator with nothing that accepts text, the user gets a toast and the screen does not throw ActivityNotFoundException. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with a toast. getSystemService can in principle return null, so I handle that case with a message too and do not crash.

There are two places I could add the menu entries: the menu_detail XML, or code. I add them in code in onCreateOptionsMenu, after the inflate call. That keeps the whole feature in this activity and leaves the inflated resource alone. The two ids are built from Menu.FIRST plus a small offset. Generated resource ids sit far above that range, so they cannot collide with R.id.action_favorite or R.id.action_speak. Because they are compile-time constants, they can appear as case labels in the existing switch next to the resource ids. The entries use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd out the heart and speaker icons. The titles and messages are plain string constants at the top of the class, next to the other behaviour constants.

I considered reusing the speak action, for example reading the whole entry aloud. I rejected it. The engine is pinned to Locale.US, while the labels and probably much of the body text are not English, so a full read-out would be mostly unintelligible. Speak also already has a clear, narrow meaning. Share and copy work for text in any language.

Existing behaviour stays as it is. The favourite toggle, its icons and the save after each toggle are untouched. The speak case still flushes and reads the header text. The action bar title still comes from keyWord. The class javadoc changes to say the screen can also share or copy its entry.

There are edge cases in the label text. If a label's text is blank, the section body is still exported, just without a heading line, so no content is lost to a cosmetic gap. A heading is trimmed so stray layout whitespace does not leak into the message. Non-breaking spaces that fromHtml produces from entities are kept as they are; they are legitimate content.

A test should open the screen for Paracetamol as the existing one does and confirm the title is unchanged. It should then click the share entry, find it by its title or by Menu.FIRST plus the offset, and assert on the started intent: a chooser wrapping ACTION_SEND, type text/plain, subject "Paracetamol", and EXTRA_TEXT starting with "Paracetamol". It should check that no heading appears for a section stored empty and that no angle brackets from the markup survive. A second case should click copy and read the primary clip back from the clipboard, expecting the same text. A third should confirm that clicking the speak item still behaves as before.

@@ -2,7 +2,10 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Displays detailed information about a single drug.
+ * Displays detailed information about a single drug and lets the user share or copy the entry
+ * as plain text.
  */
 public class MeaningActivity extends AppCompatActivity {
 
@@ -92,6 +96,23 @@
 
     // --- Behavior constants ------------------------------------------------
     private int scrollThreshold = 4; // Minimum delta to trigger FAB visibility change
+
+    // --- Entry export (share / copy) ----------------------------------------
+    // Ids for the menu entries added in code. Generated resource ids live far above Menu.FIRST,
+    // so these small values cannot collide with R.id.action_favorite or R.id.action_speak.
+    private static final int MENU_SHARE_ENTRY = Menu.FIRST + 100;
+    private static final int MENU_COPY_ENTRY = Menu.FIRST + 101;
+
+    private static final String MENU_SHARE_TITLE = "Share entry";
+    private static final String MENU_COPY_TITLE = "Copy entry";
+    private static final String SHARE_CHOOSER_TITLE = "Share drug entry via";
+    private static final String MSG_COPIED = "Entry copied to clipboard";
+    private static final String MSG_NO_SHARE_APP = "No app available to share this entry";
+    private static final String MSG_COPY_FAILED = "Clipboard is not available";
+    private static final String MSG_NOTHING_TO_SHARE = "This entry has no text to share";
+
+    // Blank line between sections of the exported text.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +291,65 @@
         }
     }
 
+    /**
+     * Builds a plain-text copy of the current entry for sharing or copying.
+     * The header name comes first, then each non-empty section under the heading shown on screen,
+     * in the same order as the page.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder(entryTitle());
+        appendSection(text, brandNameLabel, brandName, false);
+        appendSection(text, formLabel, form, true);
+        appendSection(text, groupLabel, group, true);
+        appendSection(text, usageLabel, usage, true);
+        appendSection(text, sideEffectLabel, sideEffects, true);
+        appendSection(text, dosageLabel, dosage, true);
+        return text.toString().trim();
+    }
+
+    /**
+     * Name used as the first line and as subject; falls back to the name the screen was opened
+     * with when the record has no generic name.
+     */
+    private String entryTitle() {
+        String title = scientificName != null ? scientificName.trim() : "";
+        if (title.length() == 0 && keyWord != null) {
+            title = keyWord.trim();
+        }
+        return title;
+    }
+
+    /**
+     * Appends one section as its on-screen heading followed by its body. Sections whose body is
+     * empty are skipped entirely, heading included.
+     */
+    private void appendSection(StringBuilder text, TextView label, String value, boolean isHtml) {
+        String body = isHtml ? toPlainText(value) : (value != null ? value.trim() : "");
+        if (body.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_SEPARATOR);
+        }
+        CharSequence heading = label.getText();
+        if (heading != null && heading.toString().trim().length() > 0) {
+            text.append(heading.toString().trim()).append('\n');
+        }
+        text.append(body);
+    }
+
+    /**
+     * Strips markup the same way the body views render it, without the styling.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        // fromHtml ends paragraphs and divs with blank lines; keep at most one blank line in a row.
+        return plain.replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -310,6 +390,11 @@
         } else {
             this.menu.findItem(R.id.action_favorite).setIcon(getResources().getDrawable(R.drawable.tl_w_heart_outline));
         }
+        // Share and copy are added in code and kept in the overflow, next to the inflated actions.
+        menu.add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, MENU_SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, MENU_COPY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -337,10 +422,51 @@
                 // QUEUE_FLUSH drops any speech still playing and reads the header name at once.
                 tts.speak(scientificNameHead.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 break;
+            case MENU_SHARE_ENTRY:
+                shareEntry();
+                break;
+            case MENU_COPY_ENTRY:
+                copyEntry();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /** Sends the entry as plain text to any app that accepts shared text. */
+    private void shareEntry() {
+        String text = buildEntryText();
+        if (text.length() == 0) {
+            Toast.makeText(this, MSG_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entryTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a receiver startActivity would throw, so tell the user instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /** Puts the entry on the system clipboard as plain text. */
+    private void copyEntry() {
+        String text = buildEntryText();
+        if (text.length() == 0) {
+            Toast.makeText(this, MSG_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle(), text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /** Applies secondary theme colors to this Activity. */
